The star previews of the in-app survey sheet can only be requested by a raw classId, and those ids do not follow the star order: 9 is the fourth star, 13 the first, 15 the one without a star. Anyone building such an instance has to look the number up in the switch, and a wrong guess silently shows another star's preview. Let callers ask for a star preview by its star number, 0 to 5, with 0 meaning no star. Reject any other number with an IllegalArgumentException. Existing classIds and constructor calls must keep working exactly as they do.

The class is a selector: the constructor stores a classId and a changed value, and invoke switches on the classId to pick one preview function. For most targets an arbitrary number is tolerable, because nothing about the target suggests a number of its own. The survey sheet is different. Its star previews carry an ordinal in their names, so a reader naturally expects the ids to line up with it, and they do not.

The present labels run like this: 9 is previewFourthStart, 10 is previewSecondStar, 11 is previewThirdStar, 12 is previewFifthStart, 13 is previewFirstStar and 15 is previewWithoutStar, with previewChipsBad sitting at 14 between the last two. The comment above the block already admits that the order does not follow the ordinal and tells the reader to match by function name. That is a warning, though, not help: whoever constructs an instance still has to open the switch and copy a number out of it.

What makes this awkward is that a plausible guess is partly right. Suppose someone assumes the block starts at the first star and counts up from 9. For two stars that gives 10, and for three stars 11, and both are correct. For one star it gives 9, which runs previewFourthStart. For four stars it gives 12, which runs previewFifthStart, and for five it gives 13, which runs previewFirstStar. Checking only the middle values would confirm a rule that is wrong at both ends, and nothing fails, because each of those numbers is a valid classId.

So I want a way to build an instance from the star number itself. A static factory, forSurveyStars, fits best: it takes the changed value and the star number, works out the classId and hands both to the existing constructor. The instance it returns is an ordinary one with the same two fields, so invoke needs no new path and no extra state.

Renumbering the cases so that they follow the stars would look tidier, but I rule it out. The constructor is public and takes the classId directly, so any caller that passes 9 today expects previewFourthStart. Such callers probably exist elsewhere in the program, and a renumbering would change what they get without any compile error. The ids therefore stay at their values, and the translation goes in front of them.

I also don't want the six numbers written twice, once in the factory and once in the switch, since two lists of unordered numbers are easy to let drift. I give the star previews private constants and use them both as the case labels and as the factory's results. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. I list them by star from none to five, which makes the irregular values plain at a glance. They stay private because a caller who has the factory has no need of them.

The argument order needs a deliberate choice. The constructor takes changed first and classId second, and its doc comment stresses that this is the reverse of the field order. Both factory parameters are ints as well, so a swap compiles. I keep changed first, so that moving from the constructor to the factory only replaces the second argument. The opposite order might read slightly better in isolation, but having the two ways of building the same object disagree would be a new trap. The parameters also get real names, which the constructor's i and i2 do not offer.

A number outside 0 to 5 has no star preview behind it, and here I throw an IllegalArgumentException that names the allowed range and the value received. Clamping 6 to the fifth star, or treating -1 as no star, would bring back the very problem I am solving, a preview that is not the one asked for. Throwing at construction also places the failure where the wrong number is written, not later when the runtime calls invoke. The constructor itself gains no such check; it goes on storing whatever it is given.

Zero deserves a word, because it is not literally an ordinal. previewWithoutStar is evidently the sheet before any star is chosen, so zero stars is the natural reading, and including it lets a caller loop from 0 to 5 over every star state. previewChipsBad is another matter: its name carries no star number, so any number I assigned would be invented. It keeps its literal label 14 and is still reached through the constructor, and the comments say so.

With concrete values: today a caller who wants the first star with changed 1 must write new InformativeComponentDispatcher(1, 13), and the near miss with 9 yields the fourth star. Afterwards forSurveyStars(1, 1) gives an instance with classId 13 and changed 1, and invoking it calls previewFirstStar with 1. Likewise forSurveyStars(1, 4) gives classId 9, exactly the instance the constructor's doc comment uses as its example, and forSurveyStars(1, 6) throws. The direct constructor calls give the same results as before, since each label keeps its value.

Three comments have to move along with this. The one above the survey cases tells readers to match by function name, which is no longer the best advice, so it now points to the constants and the factory. The constructor's doc comment, whose example happens to be a star preview, gains a pointer to the easier route. The description at the top mentions the factory too, because it is now a second way to obtain an instance.

A test can pin this down without composing anything, as classId and changed are public fields. It should check all six star numbers against 15, 13, 10, 11, 9 and 12 in that order, using a changed value outside the star range so that swapped arguments would show up. It should also check that -1 and 6 throw. Going through every number matters more than usual here, since two and three are exactly the values that a naive sequential mapping also gets right.

@@ -3,7 +3,8 @@
  * upgrade-account, survey, info-modal, input and instruction-message code. Each instance stores
  * one classId and one changed value. invoke unboxes the runtime's Int argument, calls the selected
  * function with the stored value, the Composer and that Int, and returns its result. The class
- * holds no other state, so its behaviour is fixed once constructed.
+ * holds no other state, so its behaviour is fixed once constructed. forSurveyStars builds an
+ * instance for a star preview of the survey sheet from its star number instead of a classId.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InformativeComponentDispatcher implements Function2 {
+    // classIds of the star previews of the survey sheet, listed by star and not by value. The
+    // values are fixed, because the public constructor accepts them directly. invoke and
+    // forSurveyStars share these names so that the two cannot drift apart.
+    private static final int SURVEY_WITHOUT_STAR = 15;
+    private static final int SURVEY_FIRST_STAR = 13;
+    private static final int SURVEY_SECOND_STAR = 10;
+    private static final int SURVEY_THIRD_STAR = 11;
+    private static final int SURVEY_FOURTH_STAR = 9;
+    private static final int SURVEY_FIFTH_STAR = 12;
+
     public final int classId;
     /**
      * This value is passed unmodified as the first argument of every target; no bits are set on it
@@ -37,11 +48,44 @@
     /**
      * The first constructor argument is stored as changed and the second as classId, the reverse
      * of the field order. For example, new InformativeComponentDispatcher(1, 9) runs
-     * previewFourthStart with changed 1.
+     * previewFourthStart with changed 1. For the star previews of the survey sheet,
+     * forSurveyStars finds the classId from the star number.
      */
     public InformativeComponentDispatcher(int i, int i2) {
         this.classId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates the lambda for one star preview of the survey sheet, chosen by its star number: 1
+     * runs previewFirstStar, 5 runs previewFifthStart and 0 runs previewWithoutStar.
+     * previewChipsBad has no star number and is reached only through the constructor.
+     *
+     * @param changed the value passed to the preview; it comes first, as in the constructor
+     * @param stars the star number, from 0 to 5
+     * @throws IllegalArgumentException if stars is outside 0 to 5
+     */
+    public static InformativeComponentDispatcher forSurveyStars(int changed, int stars) {
+        return new InformativeComponentDispatcher(changed, surveyClassId(stars));
+    }
+
+    private static int surveyClassId(int stars) {
+        switch (stars) {
+            case 0:
+                return SURVEY_WITHOUT_STAR;
+            case 1:
+                return SURVEY_FIRST_STAR;
+            case 2:
+                return SURVEY_SECOND_STAR;
+            case 3:
+                return SURVEY_THIRD_STAR;
+            case 4:
+                return SURVEY_FOURTH_STAR;
+            case 5:
+                return SURVEY_FIFTH_STAR;
+            default:
+                throw new IllegalArgumentException("stars must be from 0 to 5, but was " + stars);
+        }
     }
 
     @Override
@@ -72,21 +116,22 @@
             case 8:
                 return ImproveAccountSheetKt.invokeImproveAccountSheetContentPreview(this.changed, composer, intValue);
             // Cases 9 to 15 all call InAppSurveyBottomSheetKt, one preview each. Their order does
-            // not follow the ordinal in the names, so match a classId by its function name, not by
-            // position.
-            case 9:
+            // not follow the ordinal in the names, so the star previews are labelled by constant,
+            // and forSurveyStars picks one by its star number. previewChipsBad has no star number
+            // and keeps its plain classId.
+            case SURVEY_FOURTH_STAR:
                 return InAppSurveyBottomSheetKt.previewFourthStart(this.changed, composer, intValue);
-            case 10:
+            case SURVEY_SECOND_STAR:
                 return InAppSurveyBottomSheetKt.previewSecondStar(this.changed, composer, intValue);
-            case 11:
+            case SURVEY_THIRD_STAR:
                 return InAppSurveyBottomSheetKt.previewThirdStar(this.changed, composer, intValue);
-            case 12:
+            case SURVEY_FIFTH_STAR:
                 return InAppSurveyBottomSheetKt.previewFifthStart(this.changed, composer, intValue);
-            case 13:
+            case SURVEY_FIRST_STAR:
                 return InAppSurveyBottomSheetKt.previewFirstStar(this.changed, composer, intValue);
             case 14:
                 return InAppSurveyBottomSheetKt.previewChipsBad(this.changed, composer, intValue);
-            case 15:
+            case SURVEY_WITHOUT_STAR:
                 return InAppSurveyBottomSheetKt.previewWithoutStar(this.changed, composer, intValue);
             case 16:
                 return InfoBottomModalKt.invokePreviewPermissionsInfoL1(this.changed, composer, intValue);
